The object parser test always parses the same built-in XML resource and dumps it with the same fixed prefix, and whatever is passed on the command line is silently ignored. To try the parser against another document, or to change how the dump is prefixed, someone has to edit the source. The program should accept an optional path to parse and an optional dump prefix on the command line. It should explain its arguments when asked for help. Run without arguments, it must behave exactly as it does now, including failing the same way when parsing fails.

Right now `main` builds an `ObjectTreeParser` from the first entry of `stringTable` and maps one element name to `ItemContainer`. It then parses the resource named by the third table entry and calls `dump` on the resulting `GameData` with the fourth entry as the prefix. The `args` parameter is never read. That is the gap: the only way to point this harness at a different XML file, or to change the dump prefix, is to change the code.

What I want is two optional positional arguments. The first names the resource to parse and the second gives the dump prefix. Each one falls back to the table value it replaces when it is missing. The first table entry, used as the parser's constructor argument, and the element mapping stay as they are. They describe how the document is bound to classes, not which document is read. A caller changing them would also need matching classes, which is outside a small option.

A small private helper, `argOrDefault`, takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is not below the array's length, or when the value there is null or empty. Otherwise it returns the value as given. I do not trim. A prefix made only of spaces is a sensible request for indentation, and only a truly empty string should count as absent. The bounds check goes through the existing `isLessThan`, so the comparison style matches the rest of the class. The indexes come from `intConstants[0]` and `intConstants[1]`. The former is already the zero index used for the first table slot and as the start of the loop in `decodeXor`, and the latter is `" ".length()`.

I also want `-h` or `--help` as the first argument to print a short usage text to standard error and return before any parsing happens. Otherwise someone who passes it would have it taken as a file name and get a parse failure, which is a confusing way to learn the syntax. The usage text says that both arguments are optional and that leaving them out uses the built-in defaults. It never spells out what those defaults are, because they live in the string table and are not meant to be restated.

I considered putting these options into `intConstants` and `stringTable` like the other values. That would mean resizing both arrays and bumping the size constant in slot 4, which also sizes the string table. That is a lot of disturbance for two argument positions. Plain string literals for the help flags, plus a helper method, keep the existing initialisers untouched. A class comment documents the command line, because `main` is the entry point people run by hand and nothing else describes the arguments.

For edge cases, the program's test calls `main` with an empty array and expects a `SlickXMLException`. With no elements, the help check fails because `isLessThan(0, 0)` is false. Both helper calls then return their fallbacks, so the same resource is parsed with the same prefix and the same exception comes out of `parse`. A null array is handled in both the help check and the helper, matching today, where null was simply ignored. Extra arguments beyond the second are ignored. A help flag in second position is treated as a prefix, which is acceptable since help is only looked for first.

For two examples, take arguments `{"custom.xml"}`. Today the default resource is parsed and `custom.xml` is ignored. With the new lines, `parse` receives `"custom.xml"` and `dump` still receives the fourth table entry. With `{"", "  "}`, today both are ignored. Now the empty first argument falls back to the default resource, and `dump` receives the two-space prefix unchanged.

A test should pin down three things. The empty-array case still throws `SlickXMLException`. Passing `--help` returns normally without touching the parser. Passing a path to a document that does not exist throws `SlickXMLException` for that path rather than parsing the default. Nothing else in the class needs to change. The string table initialiser and the decoding helpers are untouched, and `main` keeps its signature and its `throws` clause.

@@ -10,6 +10,15 @@
 import org.newdawn.slick.util.xml.ObjectTreeParser;
 import org.newdawn.slick.util.xml.SlickXMLException;
 
+/**
+ * Parses an XML object tree and dumps the resulting game data.
+ *
+ * Usage: ObjectParserTest [resource] [prefix]
+ *
+ * Both arguments are optional. A missing or empty argument falls back to
+ * the built-in default. Passing -h or --help as the first argument prints
+ * the usage text instead of parsing anything.
+ */
 public class ObjectParserTest {
     private static int[] intConstants;
     private static String[] stringTable;
@@ -23,11 +32,29 @@
         return i < i2;
     }
 
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || !ObjectParserTest.isLessThan(index, args.length)) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws SlickXMLException {
+        if (args != null && ObjectParserTest.isLessThan(ObjectParserTest.intConstants[0], args.length)
+                && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            ObjectParserTest.printUsage();
+            return;
+        }
+        String resource = ObjectParserTest.argOrDefault(args, ObjectParserTest.intConstants[0], ObjectParserTest.stringTable[ObjectParserTest.intConstants[2]]);
+        String prefix = ObjectParserTest.argOrDefault(args, ObjectParserTest.intConstants[1], ObjectParserTest.stringTable[ObjectParserTest.intConstants[3]]);
         ObjectTreeParser objectTreeParser = new ObjectTreeParser(ObjectParserTest.stringTable[ObjectParserTest.intConstants[0]]);
         objectTreeParser.addElementMapping(ObjectParserTest.stringTable[ObjectParserTest.intConstants[1]], ItemContainer.class);
-        GameData gameData = (GameData)objectTreeParser.parse(ObjectParserTest.stringTable[ObjectParserTest.intConstants[2]]);
-        gameData.dump(ObjectParserTest.stringTable[ObjectParserTest.intConstants[3]]);
+        GameData gameData = (GameData)objectTreeParser.parse(resource);
+        gameData.dump(prefix);
     }
 
     private static void initStringTable() {
@@ -77,4 +104,11 @@
             return null;
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: ObjectParserTest [resource] [prefix]");
+        System.err.println("  resource  XML resource to parse (default: built-in test data)");
+        System.err.println("  prefix    prefix passed to the dump output (default: built-in prefix)");
+        System.err.println("  -h, --help  show this message");
+    }
 }
